The code that masks the confirmation code, PIN and PUK on the eSIM details screen is written out twice: once for all three codes together and again in the narrower masking methods. A change to how a code is hidden has to be repeated in each copy, and a missed one could leave a code readable. Keep the masking rule in one place, with the screen behaving as before.

maskCodes hides three fields and resets three buttons with six separate statements. maskPinAndPukCodes repeats four of them for the PIN and PUK, and maskConfirmationCodes repeats the other two for the confirmation code. The cause is that the real unit, one code field together with its toggle button, has no method of its own. Each method therefore spells out the PasswordTransformationMethod call and the sim_esim_show_code_button label again for every code it covers.

The two narrower methods together cover exactly the six statements in maskCodes, so maskCodes can simply call both. That alone still leaves the same pair of statements written three times, once each for the PIN, the PUK and the confirmation code. I therefore also add a private maskCode, which takes the id of the text view and the id of its button and does both steps. Passing ids rather than views keeps the call sites to one line each and leaves the view lookup where the masking happens. The three existing methods keep their names, their visibility and their empty parameter lists, because ESIMDetailsPresenter and ESIMDetailsScreenPresenter are both typed on this fragment and may call them.

Suppose the PIN field holds 1234 in readable form and its button shows some other label. Under the present lines, maskPinAndPukCodes gives tv_pin_number a new PasswordTransformationMethod, so the field displays four dots, and it sets btn_pin_visibility_toggle to the show label. Under the new lines, maskCode receives those same two ids and does the same two things. If maskCodes runs while the confirmation code is also readable, that field and its button are reset as well, now through maskConfirmationCodes. The stored text stays 1234 in both versions, since only the transformation method is replaced.

The order of the statements does change. Today maskCodes masks all three fields first and then sets the three labels, whereas afterwards each field is followed directly by its own label, starting with the confirmation code as before. No statement depends on the result of another one, so the final state is the same. The one difference appears if context is null while view is not. Both versions throw a NullPointerException at context!!, but today all three fields are already masked at that point, and afterwards only the confirmation code is. I accept this, because a fragment that still has its view should normally be attached, and the call fails either way.

A test should pin down which codes each method touches. Starting from three readable codes, maskCodes must mask all three and reset all three labels. maskPinAndPukCodes must leave the confirmation code and its button alone, and maskConfirmationCodes must leave the PIN and PUK alone. Because maskCode takes two plain Int ids, a swapped or mismatched pair would still compile, so the test should check each field against its own button.

@@ -206,18 +206,8 @@
      * text matched to its field's state.
      */
     fun maskCodes(){
-        view!!.findViewById<BaseTextView>(R.id.tv_confirmation_number)
-            .setTransformationMethod(PasswordTransformationMethod())
-        view!!.findViewById<BaseTextView>(R.id.tv_pin_number)
-            .setTransformationMethod(PasswordTransformationMethod())
-        view!!.findViewById<BaseTextView>(R.id.esim_puk_number)
-            .setTransformationMethod(PasswordTransformationMethod())
-        view!!.findViewById<BaseButton>(R.id.btn_confirmation_code_visibility_toggle)
-            .text = context!!.getString(R.string.sim_esim_show_code_button)
-        view!!.findViewById<BaseButton>(R.id.btn_pin_visibility_toggle)
-            .text = context!!.getString(R.string.sim_esim_show_code_button)
-        view!!.findViewById<BaseButton>(R.id.btn_esim_puk_visibility_toggle)
-            .text = context!!.getString(R.string.sim_esim_show_code_button)
+        maskConfirmationCodes()
+        maskPinAndPukCodes()
     }
 
     /**
@@ -225,23 +215,24 @@
      * cell.
      */
     fun maskPinAndPukCodes(){
-        view!!.findViewById<BaseTextView>(R.id.tv_pin_number)
+        maskCode(R.id.tv_pin_number, R.id.btn_pin_visibility_toggle)
+        maskCode(R.id.esim_puk_number, R.id.btn_esim_puk_visibility_toggle)
+    }
+
+    /**
+     * Masks only the confirmation code, for the activation confirmation cell.
+     */
+    fun maskConfirmationCodes(){
+        maskCode(R.id.tv_confirmation_number, R.id.btn_confirmation_code_visibility_toggle)
+    }
+
+    /**
+     * Masks one code field and resets the toggle button that belongs to it to the show label.
+     */
+    private fun maskCode(codeViewId: Int, toggleButtonId: Int) {
+        view!!.findViewById<BaseTextView>(codeViewId)
             .setTransformationMethod(PasswordTransformationMethod())
-        view!!.findViewById<BaseTextView>(R.id.esim_puk_number)
-            .setTransformationMethod(PasswordTransformationMethod())
-        view!!.findViewById<BaseButton>(R.id.btn_pin_visibility_toggle)
-            .text = context!!.getString(R.string.sim_esim_show_code_button)
-        view!!.findViewById<BaseButton>(R.id.btn_esim_puk_visibility_toggle)
-            .text = context!!.getString(R.string.sim_esim_show_code_button)
-    }
-
-    /**
-     * Masks only the confirmation code, for the activation confirmation cell.
-     */
-    fun maskConfirmationCodes(){
-        view!!.findViewById<BaseTextView>(R.id.tv_confirmation_number)
-            .setTransformationMethod(PasswordTransformationMethod())
-        view!!.findViewById<BaseButton>(R.id.btn_confirmation_code_visibility_toggle)
+        view!!.findViewById<BaseButton>(toggleButtonId)
             .text = context!!.getString(R.string.sim_esim_show_code_button)
     }
 
